ResponseConverter silently loses data when it copies same-named fields. Anything a bean inherits, for example from PayParameters, is neither read nor written, and ObjectToClass never fills primitive fields. All three static helpers should cover inherited instance fields, with a redeclared name resolving to the subclass field, and primitives should be filled wherever Java can convert the value. Static fields should stay out, including in the map from beanToMap. A value that does not fit its target should be logged and skipped, never stop the copy or throw from getResponseBean. Nulls keep clearing reference fields there, inherited ones too, and stay ignored in ObjectToClass.

The class exists to carry values between objects by field name, and the three static helpers each decide for themselves which fields count. All of them ask getDeclaredFields on one class only: the bean type in ObjectToClass, the source's runtime class in beanToMap, and both sides in getResponseBean. That call returns what the class itself declares and nothing from its parents, so inherited state is invisible on the reading side and on the writing side.

That matters because the header comment itself gives PayParameters as an example of a superclass whose fields are left out. A shared base type is the natural home for common values, and those are exactly the ones that vanish. No exception or log line marks the loss; the result simply has fewer fields filled than its source could supply.

ObjectToClass has a second gap. Values come out of beanToMap boxed, and the test before the assignment is field.getType().isAssignableFrom(value.getClass()). For a long field that compares long.class with Long.class, which is false, so no primitive target is ever set. With a source holding a="x" and b=5 and a target declaring String a and long b, the present lines give a="x" and leave b at 0. Afterwards b becomes 5, whether the source declares it as long or as int.

The two copying helpers also disagree about values that do not fit. ObjectToClass skips them through that type test, while getResponseBean calls dataField.set and catches only IllegalAccessException. If the source has String count="5" and the target has int count, the set call throws IllegalArgumentException, which escapes to the caller with some fields copied and others not. I want the field to keep its old value and the remaining fields to be copied.

This last point cannot be left for later. Once parent fields take part, names that never met before start to match, and some of those pairs will probably have different types. If getResponseBean kept throwing, a call that succeeds now could start failing purely because more fields are considered. Skipping the misfit per field is what makes the wider coverage safe.

I therefore want one answer to which fields count and one answer to how a value is written, shared by all the helpers. The first is a walk from the runtime class up through its superclasses, stopping before Object, that collects fields by name. The second takes a map of values and a target. beanToMap already produces such a map and keeps entries whose value is null, so getResponseBean can use it as its source instead of running a nested loop over both classes.

A walk up the hierarchy can meet the same name twice, when a subclass redeclares a parent's field. The subclass is visited first and the first field found is kept, so the name resolves to the field that is used today. If a child and its parent both declare code, with "7" in the child and "3" in the parent, beanToMap gives "7" under the present lines and still does. On the target only the child's code is written.

For primitives I considered a table pairing each primitive type with its wrapper. It would make ObjectToClass work for exact matches but would refuse an Integer for a long field, which Field.set accepts through widening and which getResponseBean therefore supports now. Letting Field.set decide and catching its refusal keeps that conversion and needs no table. Narrowing is still refused, so a Long never ends up in an int field; the field is logged and keeps its value.

Null needs care because the two helpers treat it differently on purpose. ObjectToClass ignores null so that a default in the new object survives, and getResponseBean copies it so that a matching null clears the target. I keep both rules behind a boolean argument. A primitive cannot hold null, so that pairing is skipped quietly in either mode, where getResponseBean today passes the null on to set and gets an exception for it.

Static fields have to be left out explicitly. Today the isAssignableFrom test happens to shield a primitive constant such as serialVersionUID in ObjectToClass, but opening the door to primitives would remove that shield. Standard Java reflection refuses to write a static final field even after setAccessible(true). A String constant with the same name on both sides already reaches field.set today, and that refusal lands in the outer catch and ends the loop early. Constants are not part of an object's state, so excluding them for reading and writing is the clean rule, and it means the map from beanToMap no longer lists them.

Exception handling moves to the individual field. setAccessible sits in the same try as set, because a parent that belongs to the platform may refuse access on a newer Java runtime, and that should cost one field rather than the copy. In ObjectToClass the outer catch then mainly serves newInstance, so the remark about returning a partly filled object after an exception has to be rewritten, along with the header sentence about inherited fields.

Signatures and return types stay as they are, so the known calls still compile: ObjectToClass with Commodity.class, and getResponseBean with its result assigned to a variable, which in PayStatusListner is the one that was passed in. What those callers can notice is the wider copy itself. In particular, a null in an inherited source field now clears the inherited target field of the same name. That follows the rule declared fields already obey, but the places that reuse a prefilled object should still be checked for reliance on the old gap.

A null source still fails in beanToMap on object.getClass(), as it does today, and getResponseBean still returns null for null data before looking at the source. Reading the whole source into a map before writing changes nothing for distinct objects, and passing the same object twice just writes its own values back.

Tests should pin a parent field travelling through each of the three helpers, a name redeclared in the subclass, and an int source filling a long target. They should also cover a String facing an int target with a later field still copied, null against both a reference and a primitive field in getResponseBean, and null leaving a default alone in ObjectToClass. A bean with a static final constant on both sides belongs there too, checking that the constant is missing from the map and that every instance field arrives.

@@ -2,9 +2,9 @@
  * Copies values between objects by matching declared field names through reflection. An instance
  * holds one freshly created PayParameters subtype. The static helpers turn an object into a
  * name-to-value map, build a new object of a given class from that map, or fill an existing object
- * from another object's same-named fields. Only fields declared directly on each runtime class
- * take part, so fields inherited from a superclass such as PayParameters are neither read nor
- * written.
+ * from another object's same-named fields. The instance fields of each runtime class take part,
+ * including those inherited from superclasses such as PayParameters; where a subclass redeclares
+ * a name, only the subclass field counts. Static fields are neither read nor written.
  */
 package com.zentetec.basepaylibrary.pay.base;
 
@@ -14,7 +14,10 @@
 import com.zentetec.basepaylibrary.pay.utils.PayLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 转换类
@@ -54,29 +57,16 @@
         Object newObj = null;
         try {
             newObj = beanType.newInstance();
-            Field[] fields = beanType.getDeclaredFields();
             //遍历所有字段 类型匹配的同名字段 就赋值上去
-            for (Field field : fields) {
-                if (beanMap.containsKey(field.getName())) {//字段名称相同才能赋值
-                    boolean accFlag = field.isAccessible();
-                    field.setAccessible(true);
-                    Object value = beanMap.get(field.getName());
-                    // Null values are skipped, and primitive fields are never set because a
-                    // primitive type is not assignable from a boxed class; for a source with a="x"
-                    // and b=5 and a target declaring String a and long b, only a becomes "x".
-                    if (value != null && field.getType().isAssignableFrom(value.getClass())) {
-                        field.set(newObj, value);
-                    }
-                    field.setAccessible(accFlag);
-
-                }
-            }
+            // Null values are skipped, so defaults of the new object survive; for a source with
+            // a="x" and b=5 and a target declaring String a and long b, both fields are filled.
+            copyFields(beanMap, newObj, false);
         } catch (Exception e) {
             PayLogger.e("convertBeanToMap Error {}" + e);
             e.printStackTrace();
         }
 
-        // On an exception this is the partly filled object, or null if newInstance itself failed.
+        // Null if newInstance failed; a field that could not be set just keeps its initial value.
         return (T) newObj;
     }
 
@@ -85,9 +75,8 @@
      */
     public static HashMap<String, Object> beanToMap(Object object) {
         HashMap<String, Object> resultMap = new HashMap<>();
-        //获取所有声明的字段
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        //获取所有实例字段 包括父类声明的字段
+        for (Field field : instanceFields(object.getClass()).values()) {
             try {
                 boolean accFlag = field.isAccessible();
                 field.setAccessible(true);
@@ -102,6 +91,47 @@
         return resultMap;
     }
 
+    /**
+     * 获取类及其所有父类(不含 Object)的实例字段, 子类字段优先于父类同名字段
+     */
+    private static Map<String, Field> instanceFields(Class<?> type) {
+        Map<String, Field> result = new LinkedHashMap<>();
+        for (Class<?> level = type; level != null && level != Object.class; level = level.getSuperclass()) {
+            for (Field field : level.getDeclaredFields()) {
+                // The walk starts at the subclass, so a name already present is a redeclared one.
+                if (!Modifier.isStatic(field.getModifiers()) && !result.containsKey(field.getName())) {
+                    result.put(field.getName(), field);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把 values 中的值赋给 target 的同名字段, 类型不匹配的字段保持原值
+     *
+     * @param copyNull 是否用 null 覆盖引用类型字段
+     */
+    private static void copyFields(Map<String, Object> values, Object target, boolean copyNull) {
+        for (Field field : instanceFields(target.getClass()).values()) {
+            if (!values.containsKey(field.getName())) {//字段名称相同才能赋值
+                continue;
+            }
+            Object value = values.get(field.getName());
+            if (value == null && (!copyNull || field.getType().isPrimitive())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                // set unboxes and widens for primitive fields and rejects any value that does
+                // not fit, which must not stop the remaining fields.
+                field.set(target, value);
+            } catch (Exception e) {
+                PayLogger.e("copyFields Error {}" + e);
+            }
+        }
+    }
+
 
     /**
      * 把 object 中同名字段的值复制到 data
@@ -112,28 +142,9 @@
         if (responseBean == null)
             return null;
 
-        Class<?> clazz = object.getClass();
-
-        for (Field dataField : responseBean.getClass().getDeclaredFields()) {
-            String fieldName = dataField.getName();
-            boolean accFlag = dataField.isAccessible();
-            dataField.setAccessible(true);
-            for (Field field : clazz.getDeclaredFields()) {
-                boolean accessible = field.isAccessible();
-                field.setAccessible(true);
-                if (fieldName.equals(field.getName())) {
-                    try {
-                        // Values are copied even when null, so a matching source field holding
-                        // null clears the target field.
-                        dataField.set(responseBean, field.get(object));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-                field.setAccessible(accessible);
-            }
-            dataField.setAccessible(accFlag);
-        }
+        // Values are copied even when null, so a matching source field holding null clears the
+        // target field, unless that field is primitive.
+        copyFields(beanToMap(object), responseBean, true);
         return responseBean;
     }
 
